The monthly history list breaks down when a month summary is incomplete, and it misleads the user in a couple of cases. A summary with no date makes the list diffing throw. A tap on such a row hands a null date to the expanded view. A tap that lands just after the screen saved its state crashes when the dialog is shown. A figure/unit pair that comes back short throws while the row binds. Placeholder rows also keep the previous month's numbers. The list should stay up and show a clear fallback in each of these cases.

The adapter is a PagedListAdapter over AggrLog month summaries. Each row shows a month label, a step count, an entry count, and calories and distance worked out again from the summed steps. A tap on a row opens ExpandedRecordsFragment with month grouping. Rows are bound through RecordViewHolder.bindTo, and one shared click listener reads the AggrLog back from the row tag. HistoryFragment builds the adapter with a context and a child fragment manager, and a UI test waits for it to be attached with children. None of that wiring needs to change.

The diff callback's own comment admits the first weakness: areItemsTheSame calls oldItem.date.equals(newItem.date), so a summary whose date is null throws NullPointerException from inside DiffUtil. That takes down the whole list, not one row. A month without a date cannot be matched reliably with anything, so I treat it as a different item whenever either side lacks a date. DiffUtil then removes and inserts it instead of throwing. Matched rows already always count as changed because areContentsTheSame returns false, so nothing else in the diffing moves.

The click listener has two separate failure modes. It casts the tag and passes .date straight to ExpandedRecordsFragment.getInstance. If the date is null, the expanded view gets nothing to group by. What that fragment does with a null date probably ranges from an empty sheet to a crash, and neither tells the user anything. I check the date first. If it is missing, I show a short Toast saying the records for this month are unavailable and stop there. The file already uses plain English literals such as "Entries: ", so a literal message fits its style, and the Toast needs a new android.widget.Toast import.

The second failure is show(fragmentManager, null) after the host has saved its instance state. A tap can still be delivered during a configuration change or while the app is going to the background, and FragmentManager then throws IllegalStateException. The androidx FragmentManager exposes isStateSaved(), so I check it and drop the tap. I considered showAllowingStateLoss, but a dialog that is silently lost on restore is worse than a tap the user can repeat. Dropping it also keeps the call to show exactly as it is in the normal case.

I also change the tag check from a null comparison to instanceof AggrLog. A null tag still means "placeholder, do nothing", exactly as today. The cast can no longer throw if anything else ever lands in the tag. The listener's Javadoc has to grow so that it describes the missing-date message and the dropped tap after state saving, and the placeholder sentence stays true.

The binding has the next weakness. bindTo reads calories[0], calories[1], distances[0] and distances[1] without any check, then calls toLowerCase on index 1. If either LogEntity helper ever returns a shorter array, or a null unit, the bind throws ArrayIndexOutOfBoundsException or NullPointerException. That happens during layout, where it is fatal. I add a small static accessor on the view holder. It returns the entry at an index, or a dash constant when the array is null, too short, or holds null at that index. One bad conversion then blanks a single field and the row still renders.

For example, take a pair like {"120", "KCAL"}. Under the present lines the row shows 120 and kcal, and under the new lines it shows the same, because the accessor returns the real entries and the lowercasing with Locale.ROOT is unchanged. A one-element pair such as {"120"} throws today at calories[1]. With the change it shows 120 with a dash as the label.

The last issue is quieter but real. When getItem returns null for a placeholder whose page has not loaded, bindTo returns at once and leaves the views alone. RecyclerView reuses holders, so a placeholder row can go on showing the figures of whatever month that holder bound last. The tag is null, so a tap does nothing, which makes the stale row look even more broken. The comment in onBindViewHolder says "bindTo skips it", which describes that behaviour. I make the null case clear every text field to the same dash and then return. The placeholder looks empty until its page arrives, and I update that comment to say bindTo clears the row.

I use one constant for the dash in both places, the short pair and the placeholder row, so they look the same. The constant sits on RecordViewHolder next to the binding field, because only the holder uses it. The labels get the dash too. That keeps the code simple, and it still reads as "no value" in the row layout.

Several things stay as they are. The class and its constructor keep the same signature, so HistoryFragment compiles untouched. The adapter still inflates list_item_log_daywise, still puts the item in the tag, and still sets the shared listener in onBindViewHolder. Rows with a full AggrLog render exactly as before, including the "MMM ''yy" label from timestamp, so the test that waits for a child count above zero is unaffected. Only the failure paths behave differently.

Other approaches suggested by the code would be worse. I could filter dateless summaries out of the paged list, but this adapter does not own that list and the paging source probably does not expect its items to be dropped. I could wrap the whole bind in a try/catch, but that would hide real mistakes and leave half-filled rows. Each targeted check names the one thing that can go wrong at that spot.

A test should pin several things down. Diffing two summaries where one or both dates are null must return false rather than throw. A click on a row whose AggrLog has a null date must not add any fragment to the manager. A click after the manager reports saved state must not throw. Binding null must set the month label, step count and entry count to the dash. Binding with a short unit array must leave the figure and show the dash as the label.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.FragmentManager;
@@ -32,9 +33,11 @@
     private static final DiffUtil.ItemCallback<AggrLog> diffCallback = new DiffUtil.ItemCallback<AggrLog>() {
         @Override
         public boolean areItemsTheSame(@NonNull AggrLog oldItem, @NonNull AggrLog newItem) {
-            // Rows are matched with equals on date, so oldItem.date must not be null or this
-            // throws NullPointerException. Matched rows always count as changed, because
+            // Rows are matched with equals on date. A month summary without a date cannot be
+            // matched to any other row, so it is treated as a different item instead of throwing
+            // NullPointerException. Matched rows always count as changed, because
             // areContentsTheSame returns false.
+            if (oldItem.date == null || newItem.date == null) return false;
             return oldItem.date.equals(newItem.date);
         }
 
@@ -51,13 +54,22 @@
     /**
      * One shared listener reads the AggrLog from the row tag. Unlike the day list, it also passes
      * "type_month" along with the date. A placeholder row has no AggrLog, so a tap on it does
-     * nothing.
+     * nothing. A month summary without a date cannot be expanded, so the tap shows a short
+     * message instead of opening the expanded view. A tap that arrives after the host has saved
+     * its state is dropped, because showing a dialog then throws IllegalStateException.
      */
     View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            if (v.getTag() == null) return;
-            ExpandedRecordsFragment.getInstance(((AggrLog) v.getTag()).date, ExpandedRecordsFragment.GROUP_TYPE_MONTH)
+            if (!(v.getTag() instanceof AggrLog)) return;
+            AggrLog aggrLog = (AggrLog) v.getTag();
+            if (aggrLog.date == null) {
+                Toast.makeText(v.getContext(), "Records for this month are unavailable",
+                        Toast.LENGTH_SHORT).show();
+                return;
+            }
+            if (fragmentManager.isStateSaved()) return;
+            ExpandedRecordsFragment.getInstance(aggrLog.date, ExpandedRecordsFragment.GROUP_TYPE_MONTH)
                     .show(fragmentManager, null);
         }
     };
@@ -78,8 +90,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecordViewHolder holder, int position) {
-        // A placeholder whose page has not loaded gives null here. bindTo skips it, and the null
-        // tag turns off the click.
+        // A placeholder whose page has not loaded gives null here. bindTo clears the row to
+        // dashes, and the null tag turns off the click.
         AggrLog aggrLog = getItem(position);
         holder.bindTo(aggrLog, ctx);
         holder.itemView.setTag(aggrLog);
@@ -87,6 +99,9 @@
     }
 
     public static class RecordViewHolder extends RecyclerView.ViewHolder {
+        // Shown in place of any figure or label that cannot be filled.
+        private static final String MISSING_VALUE = "-";
+
         ListItemLogDaywiseBinding binding;
 
         RecordViewHolder(@NonNull View itemView) {
@@ -95,7 +110,12 @@
         }
 
         public void bindTo(AggrLog entity, Context ctx) {
-            if (entity == null) return;
+            if (entity == null) {
+                // A placeholder row may reuse a holder that showed another month. Clear every
+                // field so the row does not show that month's figures while its page loads.
+                showPlaceholder();
+                return;
+            }
             // The label comes from timestamp, not from date. In date-format patterns, two single
             // quotes give a literal apostrophe, so the label is an abbreviated month, an
             // apostrophe and a two-digit year.
@@ -108,12 +128,34 @@
             String[] calories = LogEntity.getCaloriesWithUnit(entity.stepCount, ctx);
             String[] distances = LogEntity.getDistanceWithUnit(entity.stepCount, ctx);
 
-            binding.calories.setText(calories[0]);
+            binding.calories.setText(part(calories, 0));
             // Locale.ROOT makes the lowercase unit the same whatever the device language.
-            binding.calorieLabel.setText(calories[1].toLowerCase(Locale.ROOT));
+            binding.calorieLabel.setText(part(calories, 1).toLowerCase(Locale.ROOT));
 
-            binding.distance.setText(distances[0]);
-            binding.distanceLabel.setText(distances[1].toLowerCase(Locale.ROOT));
+            binding.distance.setText(part(distances, 0));
+            binding.distanceLabel.setText(part(distances, 1).toLowerCase(Locale.ROOT));
+        }
+
+        /**
+         * Returns the entry at index from a figure-and-unit pair, or MISSING_VALUE when the helper
+         * gave no array, a shorter one, or a null entry, so one bad conversion blanks a single
+         * field instead of throwing while the list binds.
+         */
+        private static String part(String[] values, int index) {
+            if (values == null || index >= values.length || values[index] == null) {
+                return MISSING_VALUE;
+            }
+            return values[index];
+        }
+
+        private void showPlaceholder() {
+            binding.time.setText(MISSING_VALUE);
+            binding.stepCount.setText(MISSING_VALUE);
+            binding.sessionCount.setText(MISSING_VALUE);
+            binding.calories.setText(MISSING_VALUE);
+            binding.calorieLabel.setText(MISSING_VALUE);
+            binding.distance.setText(MISSING_VALUE);
+            binding.distanceLabel.setText(MISSING_VALUE);
         }
 
 
